The two directions of the nested type-1 buffer disagree in how they fail and are maintained twice. nested2Flat and flat2Nested each carry their own copy of the same walk over the nested records. Neither checks that the buffer is long enough for that walk.

When flat2Nested runs on a buffer that was cleaned up, or on one that is too short, it stops partway with an index error. By then it has already cleared bit 1 on some fields and may have overwritten part of the record data.

Both directions should share one description of the layout. A buffer too short for it should be refused with a clear IllegalStateException before any record data or flags change.

Today the flattening logic appears twice in the Type1Record. The private nested2Flat and flat2Nested are line for line the same walk. Each scans the fields of a record, treats a run of consecutive non-structure fields as one span from the boffset of the first to boffset plus blength of the last, and recurses into every TYPE_STRUCTURE field with the running offset. The only differences are the argument order of the two System.arraycopy calls and the statement in flat2Nested that clears bit 1 on every field. Any future fix to run detection has to be made twice and kept in step by hand.

The more concrete problem is that nothing compares the length of this walk with the buffer. nested2Flat calls ensureBufferCapacity, which sizes type1Data to type1RowLength, taken from the type-1 metadata. It then trusts that the nested layout fits. flat2Nested does not even do that: it reads from type1Data as it is. After cleanup that array is JCoRuntime.EMPTY_CHAR_ARRAY, and a buffer copied from a shorter template can also be short.

Take a structure with fields A at offset 0, length 4, and B at offset 4, length 6, followed by a structure field S whose only field C has offset 0, length 3. The flat layout is 10 plus 3, so 13 chars. With an empty buffer, flat2Nested clears bit 1 on A and B while the loop passes them. At S it attempts the first 10-char arraycopy out of an empty array and fails with an index error. The record is left with two flags cleared and the rest set.

With an 11-char buffer it gets further. It copies 10 chars into the outer record, clears the flags of A and B, recurses into S, and fails on the 3-char copy at offset 10. The outer data has been overwritten but S has not, and bit 1 on S itself is still set. The caller gets a half-applied write-back with no indication of what went wrong.

What I want is one walk used by both directions, plus a check of the layout length against type1Data.length before anything moves. The check should throw an IllegalStateException naming both numbers. Measuring the layout needs the same run and recursion rules as the copy. So I put the span rule in one small helper, runLength, which returns zero when the run is empty. Both the measuring walk, layoutLength, and the copying walk, transfer, build on it.

transfer takes a toFlat flag. It moves each run through transferRun, which picks the arraycopy direction. It recurses exactly where the old code did. When toFlat is false it clears bit 1 on every field, structure fields included, at the same point in the loop as before.

The returned offset keeps its meaning: just past the last char moved. The trailing run after the last structure is still handled after the loop, with i equal to numFields.

I considered keeping the two private methods and only adding a length check in front of each. That would leave three hand-synchronised copies of the run rule: two copying walks and one measuring walk. A measurement that drifts from the copy is exactly the kind of bug this check is meant to catch. A single rule feeding both is the only form where the check actually describes what the copy will do.

I also considered growing the buffer in nested2Flat whenever the layout runs past type1RowLength. That would hide a disagreement between the type-1 metadata and the nested records. The encoder would then silently send only type1RowLength chars. Failing loudly is more honest, and it matches what flat2Nested now does.

Measuring walks all fields of all nested records, and nested2Flat is meant to be fast. So the result is memoised in a field that is derived only while it is still zero. This is the same pattern ensureBufferCapacity already uses for type1RowLength. The layout depends only on the enclosing structure's metadata, so the value never goes stale for the structure that owns this Type1Record.

A bitwise clone keeps the same enclosing instance, so carrying the value across is correct. copy() takes the template's data and row length but leaves this record's own memo alone, which is also correct. A layout that truly measures zero is simply measured again each time; that is cheap and harmless.

The new field is private and transient. A serialized Type1Record therefore keeps the stream form it has today, and one that has just been read back starts at zero and derives the value on first use. Nothing outside the file sees the field.

The measuring walk calls getStructure(i) on the same fields as the copying walk, in the same order. Whatever that call does on first access, probably creating the substructure, happens no more often than before. The flags are only touched in the write-back walk, after the check has passed. So a refused flat2Nested leaves every flag and every char of every record exactly as it was.

For valid layouts nothing observable changes. In the example, type1RowLength derives to 13 when the last type-1 field ends at 13. nested2Flat then writes the same 13 chars at the same offsets as before, and flat2Nested writes them back and clears the same flags.

What differs is the failure. With the empty or 11-char buffer, flat2Nested now throws an IllegalStateException saying the layout needs 13 chars and the buffer holds 0 or 11. It throws before touching anything, where today it raises an index error after a partial write.

Callers that encode from or decode into type1Data index it by the type-1 metadata and are unaffected. The test that calls nested2Flat directly on a fresh structure still gets a filled buffer.

I also update the file header and the Type1Record comment so they state that both directions share one layout and refuse a short buffer. The javadoc that described the old private walk moves to transfer, with the direction and flag behaviour added.

A test should run nested2Flat and then flat2Nested on a structure with a nested part. It should assert that the record data is unchanged and bit 1 is cleared everywhere, including on the structure field and on the substructure's fields.

A second test should call cleanup and then flat2Nested. It should assert the IllegalStateException, and that data and flags are exactly as before the call, bit 1 still set on every field.

A third test can copy a short template buffer into a record, call flat2Nested, and assert the same refusal.

@@ -3,7 +3,9 @@
  * reports a nested type-1 structure, it also keeps a Type1Record. That buffer holds the char data
  * of this structure and all its substructures as one flat run in field order. nested2Flat fills
  * the buffer from the nested records, and flat2Nested writes it back and clears bit 1 on the
- * fields it visits. copyContent gives the copy a separate buffer.
+ * fields it visits. Both directions walk the same layout and first check that the buffer can hold
+ * all of it, so a short buffer fails with an IllegalStateException before any char is moved or any
+ * flag is touched. copyContent gives the copy a separate buffer.
  */
 package com.sap.conn.jco.rt;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * The constructor reads the enclosing structure's metadata, so a Type1Record can only be
-	 * created from a structure whose metadata is a DefaultRecordMetaData.
+	 * created from a structure whose metadata is a DefaultRecordMetaData. The length of the flat
+	 * layout is derived from the nested records on first use and is not serialized.
 	 */
 	protected class Type1Record implements Cloneable, Serializable{
 
@@ -61,6 +64,10 @@
 
 		protected char[] type1Data = JCoRuntime.EMPTY_CHAR_ARRAY;
 		protected int type1RowLength = 0;
+
+		// Chars the flat layout of the nested records takes; derived while it is still zero and
+		// not part of the serialized state.
+		private transient int type1FlatLength = 0;
 
 		protected DefaultRecordMetaData.Type1MetaData type1MetaData;
 
@@ -127,77 +134,93 @@
 		/**
 		* Fast copying of the structure field data who belongs to any sub-structure
 		* to the type1Data array. The type1Data array is used in tostring() conversions.
+		* Fails with an IllegalStateException when the layout is longer than the buffer.
 		*/
 		protected void nested2Flat() {
 			ensureBufferCapacity();
-			nested2Flat(DefaultStructure.this, 0);
-		}
-
-		/**
-		 * Runs of consecutive non-structure fields are copied with one arraycopy each, from the
+			checkFlatLength();
+			transfer(DefaultStructure.this, 0, true);
+		}
+
+		/**
+		 * Runs of consecutive non-structure fields are moved with one arraycopy each, from the
 		 * offset of the first field in the run to the end of the last. Each structure field
 		 * recurses with the running offset. For example, fields A(0,4) and B(4,6) followed by
-		 * structure S copy 10 chars, and then S's own fields follow. The method returns the offset
-		 * just past the last char written.
+		 * structure S move 10 chars, and then S's own fields follow. With toFlat the chars go from
+		 * the records into type1Data; otherwise they go back and bit 1 is cleared on every field,
+		 * structure fields included. The method returns the offset just past the last char moved.
 		 */
-		private final int nested2Flat(DefaultStructure record, int dataOffset) {
+		private final int transfer(DefaultStructure record, int dataOffset, boolean toFlat) {
 
 			int i = 0;
 			int lastCopyIndex = 0;
 			for (; i < record.metaData.numFields; i++) {
 				if (record.metaData.type[i] == JCoMetaData.TYPE_STRUCTURE) {
-					if (i > lastCopyIndex) {
-						int startOffset = record.metaData.boffset[lastCopyIndex];
-						int dataLength =
-							(record.metaData.boffset[i - 1] + record.metaData.blength[i - 1]) - startOffset;
-						System.arraycopy(record.data, startOffset, type1Data, dataOffset, dataLength);
-						dataOffset += dataLength;
-					}
+					dataOffset = transferRun(record, lastCopyIndex, i, dataOffset, toFlat);
 					lastCopyIndex = i + 1;
-					dataOffset = nested2Flat(record.getStructure(i), dataOffset);
+					dataOffset = transfer(record.getStructure(i), dataOffset, toFlat);
 				}
-			}
-			// When the loop ends, i equals numFields, so this copies the run of fields after the
+				if (!toFlat)
+					record.flags[i] &= ~1;
+			}
+			// When the loop ends, i equals numFields, so this moves the run of fields after the
 			// last structure, or the whole record if it has no structure fields.
-			if (i > lastCopyIndex) {
-				int startOffset = record.metaData.boffset[lastCopyIndex];
-				int dataLength = (record.metaData.boffset[i - 1] + record.metaData.blength[i - 1]) - startOffset;
+			return transferRun(record, lastCopyIndex, i, dataOffset, toFlat);
+		}
+
+		private final int transferRun(DefaultStructure record, int from, int to, int dataOffset, boolean toFlat) {
+			if (to <= from)
+				return dataOffset;
+			int startOffset = record.metaData.boffset[from];
+			int dataLength = runLength(record, from, to);
+			if (toFlat)
 				System.arraycopy(record.data, startOffset, type1Data, dataOffset, dataLength);
-				dataOffset += dataLength;
-			}
-			return dataOffset;
-		}
-
+			else
+				System.arraycopy(type1Data, dataOffset, record.data, startOffset, dataLength);
+			return dataOffset + dataLength;
+		}
+
+		/**
+		 * Writes the buffer back into the nested records. A buffer shorter than the layout is
+		 * refused with an IllegalStateException before any data or flag is changed.
+		 */
 		protected void flat2Nested() {
-			flat2Nested(DefaultStructure.this, 0);
-		}
-
-		private final int flat2Nested(DefaultStructure record, int dataOffset) {
-
+			checkFlatLength();
+			transfer(DefaultStructure.this, 0, false);
+		}
+
+		private void checkFlatLength() {
+			int length = flatLength();
+			if (type1Data.length < length)
+				throw new IllegalStateException("Nested type-1 layout needs " + length
+					+ " chars, but the type-1 buffer holds only " + type1Data.length);
+		}
+
+		private int flatLength() {
+			if (type1FlatLength == 0)
+				type1FlatLength = layoutLength(DefaultStructure.this);
+			return type1FlatLength;
+		}
+
+		// Measures the layout with the same run and recursion rules as transfer.
+		private final int layoutLength(DefaultStructure record) {
+			int length = 0;
 			int i = 0;
 			int lastCopyIndex = 0;
 			for (; i < record.metaData.numFields; i++) {
 				if (record.metaData.type[i] == JCoMetaData.TYPE_STRUCTURE) {
-					if (i > lastCopyIndex) {
-						int startOffset = record.metaData.boffset[lastCopyIndex];
-						int dataLength =
-							(record.metaData.boffset[i - 1] + record.metaData.blength[i - 1]) - startOffset;
-						System.arraycopy(type1Data, dataOffset, record.data, startOffset, dataLength);
-						dataOffset += dataLength;
-					}
+					length += runLength(record, lastCopyIndex, i);
 					lastCopyIndex = i + 1;
-					dataOffset = flat2Nested(record.getStructure(i), dataOffset);
+					length += layoutLength(record.getStructure(i));
 				}
-				// Bit 1 is cleared on every field, structure fields included.
-				record.flags[i] &= ~1;
-			}
-			if (i > lastCopyIndex) {
-				int startOffset = record.metaData.boffset[lastCopyIndex];
-				int dataLength = (record.metaData.boffset[i - 1] + record.metaData.blength[i - 1]) - startOffset;
-				System.arraycopy(type1Data, dataOffset, record.data, startOffset, dataLength);
-				dataOffset += dataLength;
-			}
-			return dataOffset;
+			}
+			return length + runLength(record, lastCopyIndex, i);
+		}
+
+		private final int runLength(DefaultStructure record, int from, int to) {
+			if (to <= from)
+				return 0;
+			return (record.metaData.boffset[to - 1] + record.metaData.blength[to - 1]) - record.metaData.boffset[from];
 		}
 
 		protected void cleanup() {
